The screen listing a user's own library submissions only ever shows the first page. Anyone with more submissions than fit on one page cannot see the review state of the older ones, and cannot delete them either. Scrolling to the end of the list should bring in the following submissions until there are none left. Deleting entries, before or while more are being fetched, must not make any submission go missing, show up twice or come back after removal. Opening the screen should still fetch a fresh list and keep the existing rows if that fetch fails.

Today onCreateView makes a single request, with myPostersUrl formatted for page 1 and PosterLoader.PAGE_SIZE, and puts whatever comes back into items. Nothing asks for page 2. The URL already takes a page number, so the server side of paging is probably in place and only this screen stops short. Since each row's delete button is the way to withdraw a submission here, anything past the first page can be neither checked nor removed.

The natural trigger is the ListView itself. An OnScrollListener reports the first visible row, the visible count and the total, and when the first two add up to the total the user is at the end. ListView also reports after a layout, so a page that does not fill a tall screen leads to the next one without a touch. I require a total above zero, because the listener is called once as soon as it is set, and because an empty list whose first load failed should stay quiet as it does now rather than retry on every layout.

The obvious design is a page counter that goes up after each load, but deletion breaks it. Suppose PAGE_SIZE were 20 and the user has 45 submissions. After page 1 the list holds entries 1 to 20. The user deletes entry 3, and on the server old entry 21 moves up into the last place of page 1. A counter would ask for page 2, receive old entries 22 to 41, and entry 21 would silently never appear.

So I derive the page from what is on screen: items.size() / PAGE_SIZE + 1. In the same example 19 rows remain, the division gives 0 and page 1 is requested again. It holds the 19 known entries plus old entry 21, and only that last one is appended. The list is back at 20 rows, and the next request is for page 2. With no deletions the formula yields the usual sequence, 20 rows giving page 2 and 40 giving page 3.

That means an answer can overlap the rows already present, so entries have to be matched. I compare the ids from getId(), the same value the delete request uses, turned into strings so that the comparison does not depend on the id's type. Comparing whole maps would depend on how BestLibsInfo defines equality, which I would rather not lean on. A side effect is that an id repeated within one answer now appears once, which is right for a list of submissions.

The end is recognised by a page that adds nothing. With 5 submissions the first load gives 5 rows, the next request is again page 1, nothing is new and the fetching stops. That costs one extra request for short lists compared with treating a short page as the last one. In return it also copes with a server that answers an empty list, or repeats its last page, for a page number past the end. A null answer is different: it means failure, so the end is not marked and a later scroll may try again.

Deletes and page loads can also overlap in time. If a delete starts while a page is on its way, I cannot tell whether the server built that page before or after the removal. It might lack the entry that shifted, or still contain the deleted one. I therefore mark the outstanding page as outdated when the delete starts, drop its answer and ask again. Ignoring delete taps during a load would be simpler, but it would make the button appear dead while the user scrolls, so I prefer the repeated request.

In the other direction, no page request starts while deleting is true. As a result the rows do not move under the progress marker, which is held by position. When the delete is answered, the adapter is notified, the list lays itself out again and the scroll callback asks for more if the end is in view. The one gap is a list that the delete has just emptied, because the listener ignores a total of zero, so the delete's answer requests a page directly in that case.

The items list is a field of the fragment and can outlive a view, while the present code replaces the rows from page 1 each time a view is created and only on success. I keep that with a reload flag: the first successful page for a new view clears the list before adding. If a page request from the previous view is still outstanding, it is outdated in the same way as with a delete. If a delete is outstanding, its answer starts the reload.

One limitation remains. If a submission is added elsewhere while this screen is open and the server puts newest entries first, a page may bring only known rows and end the paging early. Opening the screen again corrects that, and I accept it rather than add more bookkeeping.

A test should pin down the deletion example above, checking that old entry 21 appears exactly once. It should also hold back a page answer, start a delete, then release both in either order and check that the deleted entry stays away and nothing is skipped. Further cases worth having are an empty first answer causing no second request, a failed later page being retried on scroll, and a failed reload leaving the rows in place. The loader is assumed to answer asynchronously on the main thread, which still has to be confirmed.

@@ -1,6 +1,7 @@
 /*
- * Builds a list view of the user's submissions and loads the first page through PosterLoader,
- * replacing the rows only when that load succeeds. Each row's delete button reaches delete through
+ * Builds a list view of the user's submissions and loads them page by page through PosterLoader.
+ * The first page for a view replaces the rows, only when that load succeeds; reaching the end of
+ * the list appends the next one. Each row's delete button reaches delete through
  * the BookTypeChecker given to MyBestLibsAdapter. delete allows one request at a time and marks
  * the row through setSelectedPosition while the request runs. On any non-null answer it removes
  * that item. The deleting flag and the selected position are the state shared between a delete and
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.elnoren.mobile.ApiUrls2;
@@ -21,8 +23,10 @@
 import com.gartetor.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The user's own best-libraries submissions (ApiUrls2.myPostersUrl) with their review state; a row's delete
@@ -46,6 +50,14 @@
      * arrives.
      */
     private boolean deleting;
+    /** True while a page request is outstanding. */
+    private boolean loading;
+    /** True when a delete or a new view overtook the outstanding page request; its answer is dropped. */
+    private boolean pageOutdated;
+    /** True until a page has arrived for the current view; that page replaces the rows. */
+    private boolean reload;
+    /** True once a page brought nothing new, so there is nothing further to ask for. */
+    private boolean allLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,17 +70,66 @@
             }
         });
         listView.setAdapter(adapter);
-        PosterLoader.load(String.format(ApiUrls2.myPostersUrl, 1, PosterLoader.PAGE_SIZE), new PosterLoader.Callback() {
+        reload = true;
+        allLoaded = false;
+        pageOutdated = loading;
+        loadNextPage();
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+        return listView;
+    }
+
+    /** Requests the page holding the first entry not shown yet, unless a page or a delete is outstanding. */
+    private void loadNextPage() {
+        if (loading || deleting || allLoaded) {
+            return;
+        }
+        loading = true;
+        // Counted from the rows, not from the pages loaded: each delete moves the later entries up.
+        int page = reload ? 1 : items.size() / PosterLoader.PAGE_SIZE + 1;
+        PosterLoader.load(String.format(ApiUrls2.myPostersUrl, page, PosterLoader.PAGE_SIZE), new PosterLoader.Callback() {
             @Override
             public void onLoaded(List<Map<String, BestLibsInfo>> loaded) {
-                if (loaded != null) {
-                    items.clear();
-                    items.addAll(loaded);
+                loading = false;
+                if (pageOutdated) {
+                    pageOutdated = false;
+                    loadNextPage();
+                } else if (loaded != null) {
+                    if (reload) {
+                        items.clear();
+                        reload = false;
+                    }
+                    allLoaded = !addUnknown(loaded);
                     adapter.notifyDataSetChanged();
                 }
             }
         });
-        return listView;
+    }
+
+    /** Appends the entries whose id is not in the list yet; false if there were none. */
+    private boolean addUnknown(List<Map<String, BestLibsInfo>> loaded) {
+        Set<String> ids = new HashSet<>();
+        for (Map<String, BestLibsInfo> item : items) {
+            ids.add(String.valueOf(item.get(PosterLoader.KEY_INFO).getId()));
+        }
+        boolean added = false;
+        for (Map<String, BestLibsInfo> item : loaded) {
+            if (ids.add(String.valueOf(item.get(PosterLoader.KEY_INFO).getId()))) {
+                items.add(item);
+                added = true;
+            }
+        }
+        return added;
     }
 
     /** One delete at a time: the row shows its progress until the server answers. */
@@ -78,6 +139,8 @@
             return;
         }
         deleting = true;
+        // A page under way may be built before or after the removal, so it is fetched again.
+        pageOutdated = loading;
         // The entry itself is kept rather than its position, so the removal after the answer hits
         // the same item even if the list changed in between.
         final Map<String, BestLibsInfo> item = items.get(position);
@@ -97,6 +160,10 @@
                     ToastUtils.showToastResource(getActivity(), R.string.best_libs_delete_failed);
                 }
                 adapter.notifyDataSetChanged();
+                // Otherwise the scroll listener asks for more once the end is in view.
+                if (reload || items.isEmpty()) {
+                    loadNextPage();
+                }
             }
         });
     }
